Several UI tests in ScreensUiTest check more than one behaviour, so an early failure hides the rest: the server list test covers locking, favourites and search, and the settings test covers the device id reset and the update install. Some checks are also weak. The reset test never requires the id to differ from the old one, and nothing verifies that sign-out, deletion and reset wait for their confirmation. Each behaviour should fail on its own, and these gaps should be closed, including clearing a search and postponing an update. No existing check may be lost.

Two tests in this class carry several unrelated behaviours each. serverSearchFavouritesAndLockedServers clicks a locked server, then stars a row, then searches for a name that does not exist. settingsResetsTheDeviceIdAndInstallsAnUpdate resets the hardware id, then checks for an update and waits for the installer. JUnit stops a test at its first failed assertion, so if the locked server became selectable, I would learn nothing about favourites or search from that run. The same holds for the update installation when the reset breaks.

The device id test has a deeper problem than its length. It reads before, confirms the reset, reads after, and then waits for the first eight characters of after on screen. Nowhere does it compare after with before. The next wait only asks whether a device with the id after is bound to the demo subscriber, and the initial load has probably bound the old id already.

An example makes this concrete. Suppose the id starts with "a1b2c3d4-" and the reset does nothing. Then after equals before, the awaited text is "A1B2C3D4", and that text is already on the screen because the test asserted it a few lines earlier. The device wait probably succeeds too, so the test passes with the feature broken. What is needed is a wait until getHwid() returns something other than before. With a reset that does nothing, this wait never succeeds and the test fails there.

I prefer a TestHost.waitFor over a plain inequality assertion at that point. The reset may finish slightly after the tap returns, and the present lines do not settle whether it is synchronous. Waiting for the change covers both cases, and after is read only once the id is known to be new. After the new prefix appears, I also require the old prefix to be gone, so the screen cannot show both. Two random ids could in theory share their first eight characters, but that is too unlikely to design around.

Sign-out, deletion and reset all take two taps: one on the settings entry and one to confirm. The present tests perform both taps but look at the state only after the second. If the first tap already did the work and the dialog were decoration, the deletion test would still end with a null link and the Welcome flow. I want one check between the taps in each case, because a destructive action that ignores its confirmation is exactly what such a dialog exists to prevent.

For deletion, that check is assertNotNull on savedSubscriptionUrl() after "Удалить подписку" and before "Удалить". It does a second job as well. The closing assertNull would also hold if the link had never been stored, and a non-null value in between rules that out. For the reset, the id must still equal before until "Сбросить" is tapped. For sign-out, the flow must still be AppFlow.Main after the first "Выйти". I expect Settings to be shown without changing the flow, and that assumption is worth confirming on the first run.

The sign-out test also states in a comment that signing out keeps the saved link, but it proves this only indirectly, by tapping "Продолжить" and reaching the main screen. I read the link once Settings is open, require it to be non-null, and compare it after the welcome page offers "Продолжить". If sign-out ever altered the link, the failure would then point at the link itself and not at a later screen that never arrives.

In the server list, I keep the three behaviours but give each its own test. The locked server case keeps its click and its ConnectionMode.Smart assertion unchanged. The favourites case can be sharper. Today it asserts only that the first server is a favourite, which a bug that starred every server would also satisfy.

Take a list of three servers with the tags A, B and C, and a tap on the first star that wrongly marks all of them. The present assertTrue on the tag A passes. If I collect every favourite tag and compare the result with a list holding only A, the comparison sees A, B and C and fails. I also require that collection to be empty before the tap, so the favourite found afterwards must come from the tap. The comparison contains the old assertion, because a list equal to just the first tag means that the first server is a favourite.

The search test currently stops at "Ничего не нашли". That shows the empty message, but not that the rows have left, nor that the user can get them back. The locked row "🔒 только платно" is a good marker, since the present test already finds it in the unfiltered list. After typing "zzz" it should not exist, and after clearing the field it should return while the empty message goes away. Clearing needs performTextClearance, which belongs to the same Compose test package as performTextInput.

The automatic update prompt has a related gap. Its only test taps "Разрешить" first and "Позже" afterwards, so postponing is covered only after the permission screen has been requested. A user who simply wants to wait taps "Позже" at once. I want a case where that alone returns the updater to UpdateStage.Idle, removes the version text and starts no activity. The existing test reads the permission intent as the first queued activity, which suggests that launching leaves nothing else in the queue, so a null nextStartedActivity is a fair expectation. I assume both buttons are offered together, and the new case pins that down as well.

Splitting multiplies the launch steps, and three tests already repeat the sequence of launching, waiting for "Подключить" and clicking "Настройки". I move that sequence into one private helper whose parameter is the seeded subscription, because sign-out uses "links" while the others use "demo". A second helper opens the server list. An alternative is a nested class per screen with its own setup method, but JUnit 4 would then need a different runner or separate files, and the rule and teardown would have to be shared. Private functions in this class keep the change local.

Some details must survive the split. TestHost.forgetFileProviderRoots() belongs to the installation and not to the reset, so it moves with the update test and still runs before the launch. The update test still sets latestVersionCode to 52 itself before tapping "Проверить обновления". The reset test now reads before once Settings is open, which is harmless because nothing has touched the id by then, and its prefix is checked on the screen right afterwards.

The cost is a few more app launches, which I accept for failures that name the broken behaviour. I leave the tests for the shop pages, activation, renewal and the cabinet as they are, because their order follows one user journey and they do not have the gaps described here. Two old test names disappear in favour of narrower ones. JUnit finds tests by annotation, so this matters only to someone who runs those two tests by name.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.SemanticsActions
 import net.drabevik.turravpn.TestHost
@@ -29,6 +30,7 @@
 import net.drabevik.turravpn.ui.screens.OnboardingPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,6 +75,33 @@
      */
     private fun nextBrowserUrl(): String? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /**
+     * Launches the app with the seeded subscription savedLink and opens Settings from the main
+     * screen. "Подключить" appears once the main screen is up, so the settings button is clicked
+     * only after that.
+     */
+    private fun launchIntoSettings(savedLink: String = "demo") {
+        rule.launchApp(savedLink = savedLink)
+        rule.awaitText("Подключить")
+        rule.onNodeWithContentDescription("Настройки").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Launches the app with the demo subscription and opens its server list from the main screen.
+     */
+    private fun launchIntoServerList() {
+        rule.launchApp(savedLink = "demo")
+        rule.awaitText("Серверы ›")
+        rule.tap("Серверы ›")
+    }
+
+    /**
+     * The tags of all servers that the repository holds as favourites, in the repository's order.
+     * Comparing the whole list also catches a star that marks more servers than its own.
+     */
+    private fun favouriteTags() =
+        app.repository.servers.value.map { it.tag }.filter { app.repository.isFavorite(it) }
 
     @Test
     fun skippingTheSlidesMarksThemDone() {
@@ -151,13 +180,17 @@
     fun continueAfterSigningOutRestoresTheSavedSubscription() {
         // "links" is the seeded subscriber whose server answers with base64 share links instead of
         // JSON configs.
-        rule.launchApp(savedLink = "links")
-        rule.awaitText("Подключить")
-        rule.onNodeWithContentDescription("Настройки").performSemanticsAction(SemanticsActions.OnClick)
+        launchIntoSettings("links")
+        val link = app.repository.savedSubscriptionUrl()
+        assertNotNull(link)
         rule.tap("Выйти")
+        // The first tap only asks; the user stays signed in until the sign-out is confirmed.
+        assertEquals(AppFlow.Main, app.repository.flow.value)
         // After the first tap two nodes read "Выйти"; the one at index 1 is clicked to confirm the
         // sign-out.
         rule.onAllNodesWithText("Выйти")[1].performSemanticsAction(SemanticsActions.OnClick)
+        rule.awaitText("Продолжить")
+        assertEquals(link, app.repository.savedSubscriptionUrl())
         // Signing out keeps the saved link, so "Продолжить" on the welcome page returns to the
         // main screen without a new activation.
         rule.tapAndHoldTheServers("Продолжить", screenText = "Быстрый и приватный VPN")
@@ -166,30 +199,46 @@
     }
 
     @Test
-    fun serverSearchFavouritesAndLockedServers() {
-        rule.launchApp(savedLink = "demo")
-        rule.awaitText("Серверы ›")
-        rule.tap("Серверы ›")
+    fun aLockedServerIsNeverSelected() {
+        launchIntoServerList()
         // The seeded US node's name carries "🔒 только платно"; clicking it leaves the mode at
         // Smart, so a locked server is never selected.
         rule.onNodeWithText("🔒 только платно").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(ConnectionMode.Smart, app.repository.mode.value)
-        // Stars the first row. The favourites heading and isFavorite on the first server's tag
-        // together show that this star belongs to the first entry of repository.servers.
+    }
+
+    @Test
+    fun starringAServerMakesOnlyThatOneAFavourite() {
+        launchIntoServerList()
+        // Nothing is starred at first, so the favourite found below comes from this test's tap.
+        assertEquals(emptyList<String>(), favouriteTags())
+        // Stars the first row. The favourites heading and the first server's tag as the only
+        // favourite together show that this star belongs to the first entry of repository.servers.
         rule.onAllNodesWithText("☆")[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.awaitText("ИЗБРАННОЕ")
-        assertTrue(app.repository.isFavorite(app.repository.servers.value.first().tag))
+        assertEquals(listOf(app.repository.servers.value.first().tag), favouriteTags())
+    }
+
+    @Test
+    fun serverSearchEmptiesTheListUntilItIsCleared() {
+        launchIntoServerList()
         // "zzz" matches no seeded server name, so the search shows its empty message.
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         rule.awaitText("Ничего не нашли")
+        // The locked server stands for the rows here: it leaves with the search and returns once
+        // the field is empty again.
+        rule.onNodeWithText("🔒 только платно").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.awaitText("🔒 только платно")
+        rule.onNodeWithText("Ничего не нашли").assertDoesNotExist()
     }
 
     @Test
     fun deletingTheSubscriptionInSettingsForgetsTheLink() {
-        rule.launchApp(savedLink = "demo")
-        rule.awaitText("Подключить")
-        rule.onNodeWithContentDescription("Настройки").performSemanticsAction(SemanticsActions.OnClick)
+        launchIntoSettings()
         rule.tap("Удалить подписку")
+        // The link is still saved here, so only the confirmation below can forget it.
+        assertNotNull(app.repository.savedSubscriptionUrl())
         rule.tap("Удалить")
         rule.awaitText("У меня есть подписка")
         assertNull(app.repository.savedSubscriptionUrl())
@@ -198,22 +247,31 @@
     }
 
     @Test
-    fun settingsResetsTheDeviceIdAndInstallsAnUpdate() {
-        TestHost.forgetFileProviderRoots()
-        rule.launchApp(savedLink = "demo")
-        rule.awaitText("Подключить")
+    fun settingsResetsTheDeviceId() {
+        launchIntoSettings()
         val before = app.hwid.getHwid()
-        rule.onNodeWithContentDescription("Настройки").performSemanticsAction(SemanticsActions.OnClick)
         // Settings shows the first eight characters of the hardware id in upper case; an id
         // starting "a1b2c3d4-" appears as "A1B2C3D4".
         rule.onNodeWithText(before.take(8).uppercase()).assertExists()
         rule.tap("Сбросить ID устройства")
+        // The first tap only asks; the id stays until the reset is confirmed.
+        assertEquals(before, app.hwid.getHwid())
         rule.tap("Сбросить")
+        // The old prefix is already on screen, so a reset that kept the id could pass the next
+        // check; the id itself has to change first.
+        TestHost.waitFor("new device id") { app.hwid.getHwid() != before }
         val after = app.hwid.getHwid()
         // Waiting for the new prefix shows the screen refreshed after the reset.
         rule.awaitText(after.take(8).uppercase())
+        rule.onNodeWithText(before.take(8).uppercase()).assertDoesNotExist()
         // The reload asked the subscription server with the new id, which took a free slot.
         TestHost.waitFor("new device bound") { StubServers.data.subscribers.first { it.code == "demo" }.devices.any { it.hwid == after } }
+    }
+
+    @Test
+    fun settingsDownloadsAndInstallsAnUpdate() {
+        TestHost.forgetFileProviderRoots()
+        launchIntoSettings()
 
         // Equals the seed value; setting it here makes sure the check below finds version 52.
         StubServers.data.latestVersionCode = 52
@@ -258,4 +316,16 @@
         // "Позже" drops the prompt and returns the updater to Idle.
         assertEquals(UpdateStage.Idle, AppAutoUpdater.stage.value)
     }
+
+    @Test
+    fun postponingANewerVersionOpensNothing() {
+        rule.launchApp(latestVersion = 52)
+        rule.awaitText("Доступна версия 1.6.11")
+        // Unlike the test above, the prompt is put off without asking for the permission first.
+        rule.tap("Позже")
+        assertEquals(UpdateStage.Idle, AppAutoUpdater.stage.value)
+        rule.onNodeWithText("Доступна версия 1.6.11").assertDoesNotExist()
+        // Neither the permission screen nor the installer may open for a postponed update.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
